Tapping a contact in the list does nothing visible. The tap only records the chosen name and number internally, so the operator and region that the screen worked to look up cannot be acted on. Users expect a tap to let them do something with that number.

Tapping a contact should open a small panel. It should show the contact's name, number, operator and region, and offer to call, send a text, copy the number or share the details. The tap must act on whichever list is on screen, the full list or the search results. If no app can handle an action, the user should get a clear message, not a silent failure.

Today the item click listener on contacts_listview reads is_all_contacts_list to decide whether a position indexes array_contacts or array_contacts_search. It then copies the trimmed name and phone number into selected_contact_name and selected_contact_no and stops. Nothing reads those fields afterwards, and the comment above the branch says as much. So the tap does nothing. Each contact in the list carries an operator_name and state_name, because doInBackground only adds a contact when both are non-empty. The tap never surfaces that data.

The fix belongs in the listener, because that is where the position is resolved against the right list. I keep the existing two-way choice on is_all_contacts_list, but resolve it to a single ContactsClass first. Then I fill the name, number, operator and region from that one object. That keeps the search and full-list branches from drifting apart. I also drop the redundant else-if on the negated flag, since a plain else covers it.

The name and number fields stay as they are, so anything that relies on them still finds the same values after a tap. Next to them I add fields for the tapped contact's operator and region, and a reference to the dialog currently on screen. With these, the helper methods can read the selection without passing a ContactsClass around. That matches how this activity already keeps its state in instance fields.

For the panel itself I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath, and a dialog is the lightest way to show details plus a handful of actions. A plain AlertDialog cannot carry both a message and an item list, because setMessage and setItems compete for the same area. So I use a custom title instead. It is a TextView built in code, set in the screen's font_type, padded by a density-scaled 16dp (half that at the bottom), and holding the name and a three-line detail block. The actions go in setItems, with a Cancel button beneath. A separate activity for details would be heavier, and the file has no screen for it to launch.

The actions are the obvious ones for a phone number. For calling I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the user still confirms and the app needs no call permission. Texting uses ACTION_SENDTO with an smsto URI. Copying puts the number on the clipboard as plain text, labelled with the contact's name, and confirms with a toast. Sharing sends the name and details as text/plain through a chooser, the same way the share menu item already shares the store link.

Numbers need care when they go into a URI. The stored contact_phone_no keeps symbols. Only whitespace is removed from it, while "*", "#" and "-" are stripped only from the separate lookup copy. A raw "#" in a tel URI would start a fragment and cut the number short. So I pass the number through Uri.encode. That leaves "-" and "*" alone and percent-encodes "#" and "+", which the dialer and messaging apps decode again.

Take a contact stored as "+919876543210" with an operator and region from the database. Today, tapping it sets two fields and the screen does not change. Under the new lines a dialog opens titled with the name, followed by "Number: +919876543210" and the operator and region lines. Choosing Call opens the dialer on tel:%2B919876543210, which it shows as +919876543210. Now take a search for "as" that narrows the list to one match at position 0. The flag is false, so position 0 resolves against array_contacts_search, exactly as the present branch does, and that match's details appear.

Activities to handle these intents are not guaranteed, especially on tablets without telephony. The options menu already catches ActivityNotFoundException around the mail chooser but shows nothing. Here I want the user to know why nothing happened. So dialling, texting and sharing all go through one helper. It calls startActivity and, on ActivityNotFoundException, shows a short toast in the same style as the existing "No Internet Connection.." messages. getSystemService for the clipboard can in principle return null. In that case the copy action shows a toast rather than throwing.

Dialog lifetime matters. If the user taps a second contact while a dialog is somehow still up, the new tap should replace it, so the show method dismisses any open dialog first. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses the dialog and clears the reference, next to where it already clears contacts_activity. Back presses are handled by the dialog itself before they reach onBackPressed, so the interstitial flow there is untouched.

The detail text is built in one place and used both for the dialog title and for the share text. That way the two cannot disagree. It has fixed labels, "Number:", "Operator:" and "Region:", one per line. The share text prefixes the contact name on its own line.

Nothing else about loading, sorting or searching changes. The handler still sorts array_contacts and sets the adapter. The search still swaps adapters and flips is_all_contacts_list. The click listener still depends on that flag matching the adapter, just as before. The file header comment mentions only the click listener's list choice, so I extend it to say that a tap opens the actions dialog. I also rewrite the listener comment that says the selection is only stored.

A test should pin down several things. A tap on position n with the full list showing produces a dialog for array_contacts at n, and with search results showing, one for array_contacts_search at n. The dial intent's data for a number containing "#" decodes back to the full stored number. With no handler for ACTION_SENDTO installed, the toast appears instead of a crash. Finishing the activity with the dialog open leaves no leaked window.

I considered putting the actions on long-press and keeping the plain tap inert. But the tap currently does nothing useful, so giving it the main behaviour is the more natural fix and needs no discoverability hint.

@@ -6,13 +6,18 @@
  * posts message 0, or 1 on an exception, to DataHandler, which sorts and shows the list and hides
  * the progress dialog. Typing in the search box rebuilds array_contacts_search and swaps the list
  * adapter, and is_all_contacts_list tells the click listener which list a tapped position indexes.
+ * Tapping a contact opens a dialog with its number, operator and region, offering to dial, text,
+ * copy the number or share the details.
  */
 package mobilecall.tracker.rudra.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -98,6 +104,16 @@
      * number's first two characters.
      */
     String contactName = "", contactNumber = "", search_no, selected_contact_name, selected_contact_no;
+    /**
+     * Operator and region of the tapped contact, shown with its name and number in the actions
+     * dialog.
+     */
+    String selected_contact_operator, selected_contact_region;
+    /**
+     * The actions dialog currently on screen, kept so a new tap can replace it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog contact_options_dialog;
     int icon_value, mono;
     private CustomProgressDialog mCustomProgressDialog;
     String latitude, longitude;
@@ -227,14 +243,18 @@
             contacts_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A position refers to whichever list the adapter shows, so the flag picks the
-                    // matching array; the chosen name and number are only stored in fields.
+                    // matching array; the chosen contact is then offered in the actions dialog.
+                    ContactsClass selected_contact;
                     if (is_all_contacts_list) {
-                        selected_contact_name = array_contacts.get(position).contact_name.trim();
-                        selected_contact_no = array_contacts.get(position).contact_phone_no.trim();
-                    } else if (!is_all_contacts_list) {
-                        selected_contact_name = array_contacts_search.get(position).contact_name.trim();
-                        selected_contact_no = array_contacts_search.get(position).contact_phone_no.trim();
-                    }
+                        selected_contact = array_contacts.get(position);
+                    } else {
+                        selected_contact = array_contacts_search.get(position);
+                    }
+                    selected_contact_name = selected_contact.contact_name.trim();
+                    selected_contact_no = selected_contact.contact_phone_no.trim();
+                    selected_contact_operator = selected_contact.operator_name.trim();
+                    selected_contact_region = selected_contact.state_name.trim();
+                    showContactOptions();
                 }
             });
 
@@ -272,6 +292,101 @@
         } catch (Exception e) {
             Log.e("updateGridViewWithSearchData ", e.getMessage());
             e.printStackTrace();
+        }
+    }
+    // =============================================================================
+    /**
+     * Shows the tapped contact's name, number, operator and region above the actions that can be
+     * taken on that number. A dialog still open from an earlier tap is closed first.
+     */
+    private void showContactOptions() {
+        if (contact_options_dialog != null && contact_options_dialog.isShowing()) {
+            contact_options_dialog.dismiss();
+        }
+
+        // A plain message would hide the item list, so the details go in a custom title instead.
+        TextView title_view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        title_view.setPadding(padding, padding, padding, padding / 2);
+        title_view.setTypeface(font_type);
+        title_view.setTextSize(16);
+        title_view.setText(selected_contact_name + "\n" + getSelectedContactDetails());
+
+        final String[] options = new String[]{"Call", "Send SMS", "Copy Number", "Share Details"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(title_view);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialContact();
+                        break;
+                    case 1:
+                        messageContact();
+                        break;
+                    case 2:
+                        copyContactNumber();
+                        break;
+                    case 3:
+                        shareContactDetails();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        contact_options_dialog = builder.create();
+        contact_options_dialog.show();
+    }
+
+    /**
+     * Number, operator and region of the tapped contact, one per line; used both in the dialog
+     * and in the shared text so the two always agree.
+     */
+    private String getSelectedContactDetails() {
+        return "Number: " + selected_contact_no
+                + "\nOperator: " + selected_contact_operator
+                + "\nRegion: " + selected_contact_region;
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. The stored number can keep "#", which must be encoded in a URI.
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(selected_contact_no)));
+        startContactAction(dial_intent);
+    }
+
+    private void messageContact() {
+        Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(selected_contact_no)));
+        startContactAction(sms_intent);
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy number..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(selected_contact_name, selected_contact_no));
+        Toast.makeText(getApplicationContext(), "Number copied..", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContactDetails() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, selected_contact_name + "\n" + getSelectedContactDetails());
+        startContactAction(Intent.createChooser(share_intent, "Share Contact"));
+    }
+
+    /**
+     * Starts an action on the tapped contact, telling the user when no installed app can handle
+     * it instead of failing silently.
+     */
+    private void startContactAction(Intent action_intent) {
+        try {
+            startActivity(action_intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to complete this action..", Toast.LENGTH_SHORT).show();
         }
     }
     // =============================================================================
@@ -496,6 +611,11 @@
             // Closes the database opened in setview.
             sqlite_adapter.close();
         }
+        // Closes an actions dialog left open so its window does not outlive the activity.
+        if (contact_options_dialog != null && contact_options_dialog.isShowing()) {
+            contact_options_dialog.dismiss();
+        }
+        contact_options_dialog = null;
         // Clears the static reference so it does not keep this destroyed instance.
         contacts_activity = null;
     }
